The member form can only start from a loaded record, so a screen that already knows some details of a new person has no way to hand them over, and everything has to be typed again. Let the launching screen pass optional starting values in a nested bundle extra named "prefill", keyed like the form's own fields, with group_name and role_name alongside their ids. Blank values, and a post or role missing its id or name, should be ignored. Spaces and dashes should be dropped from the cellphone. Editing an existing member, and launches without the extra, must behave as today.

The launching intent gives this screen only parent_id and user_id. Everything the form's fields show, apart from the avatar, comes from JsonUtil.get on jsonObject or on infoBean, so the only source of starting values for them is a loaded record. For a new member there is probably no such record, and each field then starts with whatever JsonUtil.get gives back for a missing object, presumably an empty result.

That is awkward when the opening screen already knows something about the person or the place they are joining. Someone adding several people with the same post and role has to pick both every time, and a name or number already at hand has to be copied across manually. If a caller puts such values in the extras today, initParams does not read them and they silently vanish.

I want the values to travel in the intent, because that is how this screen already receives its context. Two places in the program start it with a bundle, one through readyGo and one through create, so adding an optional entry to that bundle is a natural extension for either. Neither has to change, since a missing entry simply means there is nothing to fill in.

I put the values in a nested bundle under "prefill" instead of reading loose extras such as "real_name" or "group_id" from the top level. A caller might already carry a similarly named extra for another purpose, and picking that up would change what an existing launch shows. A nested bundle makes the request explicit. The name is a public constant, EXTRA_PREFILL, so callers need not repeat the literal.

Another route is to synthesise a JsonObject with the loaded record's shape and pass it into getComponentConfigs. It would leave the field lines alone, but the caller or this class would have to reproduce the split between top-level keys and infoBean. That split belongs to the server's response, not to someone opening a form. With a flat bundle, a caller uses the same key for "qq" as for "email" and never needs to know which object holds it.

The lookup goes into one small method, initialValue, which every field except the avatar uses in place of JsonUtil.get. When tag is TAG_CREATE and the cleaned bundle has the key, it returns that value; otherwise it returns exactly JsonUtil.get(loaded, key). On an update the bundle is never consulted, so a stray "prefill" cannot overwrite a stored member's details. That matters because name and cellphone are locked while editing, and a user could not correct a wrong value there.

On create I let the caller's value win over a loaded one. I considered the reverse, filling only where the record is empty, but post and role each consist of two values. Choosing per key whenever the record is empty could combine a name from one source with an id from the other. Because the cleaned bundle holds either both halves or neither, giving it precedence guarantees both halves come from the same source.

That pairing deserves care. The post field shows group_name and submits group_id, and the role field does the same with role_name and role_id. An id without a name would be sent although the user sees nothing selected; a name without an id would look selected while no matching id is set. Both are worse than an empty field, so readPrefill takes a pair only when both strings survive cleaning. Sex needs no such pair, since its shown text already comes from MapConstants.matchGender applied to the code. The caller must therefore pass the same code a record carries.

Cleaning is modest. Ordinary values are trimmed, and anything that ends up empty is left out, so initialValue falls back to the present lookup. The cellphone also loses whitespace and dashes anywhere in it, because a number copied from elsewhere is often grouped for reading, and the number also becomes the username on submit. I leave a leading plus sign or country code alone: whether the server accepts one is not something this form should decide. I also do not validate the digits, as the user can still correct the field.

Take a create launch whose nested bundle has real_name " Test Member ", cellphone "555 01-23" and group_id "7" without group_name, with no record loaded. Under the present lines all three are ignored, and name, cellphone and post each get only JsonUtil.get(jsonObject, ...) on nothing. Under the new lines, name gets "Test Member" as both shown text and value, cellphone gets "5550123", and the post is dropped because its name is missing, so both of its lookups fall back to what they return now.

If the same bundle also carries group_name "Sales", the post shows "Sales" and holds "7". If the launch is an update and the record has real_name "Stored Name", the field shows "Stored Name" before and after, whatever the bundle says. With no nested bundle, readPrefill returns an empty bundle, every prefill.getString(key) is null, and each field takes the same JsonUtil.get result as today.

The avatar stays out. It is built from a list of attachments, not from a string, so a starting image would need an upload or an attachment id with its own rules. The field list also keeps its order and keys, which matters because its javadoc says the phone is read by position. Only what is handed to setShowInfo and setValue changes. I expect submission to treat a prefilled value like a loaded one, since both arrive through setValue, but that should be checked once against the base form, in particular that an untouched prefilled cellphone is what gets sent.

The comments need to keep up. The header says the intent supplies the organization id and the user id, which would no longer be the whole story, and the class javadoc is where someone launching the screen would look for the accepted keys. The javadoc on getComponentConfigs should say which source wins on create, because the signature only suggests the record.

Tests should pin the behaviour at getComponentConfigs. A create launch with a full bundle should give every listed field its value, including those normally read from infoBean. Further cases should cover a blank name, a post with only one half, a cellphone with spaces and dashes, an update launch that ignores the bundle entirely, and a create launch without the extra that yields the same configs as now. The update case matters most, because a mistake there would alter existing members.

@@ -1,6 +1,7 @@
 /*
  * A form screen that adds a new organization member or edits an existing one, built on the base
- * form activity. The launching intent supplies the parent organization id and the user id.
+ * form activity. The launching intent supplies the parent organization id and the user id, and
+ * may also carry starting values for a new member.
  * getComponentConfigs turns the loaded JSON into an ordered list of fields. Top-level keys fill
  * name, cellphone, email, post and role, while the nested "infoBean" object fills sex, ID card, QQ
  * and both addresses. On submit, addOtherEditOrCreateParams adds the organization id, a fixed
@@ -30,6 +31,12 @@
 
 /**
  * 添加成员
+ * <p>
+ * A caller that already knows some details of a new member can put a nested bundle under
+ * {@link #EXTRA_PREFILL}. Its string entries use the keys of the form fields: real_name, sex,
+ * cellphone, identity_card, email, qq, address and work_address. A post needs both group_id and
+ * group_name, a role both role_id and role_name. The values only fill in the form when a member
+ * is created, and the user can still change them.
  */
 public class CreateMemberActivity extends FormActivity {
 
@@ -41,6 +48,31 @@
      * Sent as "user_id" only in update mode, to identify the record being edited.
      */
     String user_id;
+
+    /**
+     * Optional extra holding a bundle of starting values for a new member.
+     */
+    public static final String EXTRA_PREFILL = "prefill";
+
+    /**
+     * Fields whose starting value is a single string.
+     */
+    private static final String[] PREFILL_KEYS = {
+            "real_name", "sex", "cellphone", "identity_card", "email", "qq", "address", "work_address"
+    };
+
+    /**
+     * Fields that submit an id but show a name, as {id key, name key}.
+     */
+    private static final String[][] PREFILL_SELECT_KEYS = {
+            {"group_id", "group_name"},
+            {"role_id", "role_name"}
+    };
+
+    /**
+     * Cleaned starting values by key; empty when the caller sent none.
+     */
+    private Bundle prefill = new Bundle();
 
     @Override
     protected void initParams(Intent intent) {
@@ -49,6 +81,7 @@
         // null.
         parent_id = intent.getExtras().getString("parent_id");
         user_id = intent.getExtras().getString("user_id");
+        prefill = readPrefill(intent.getExtras().getBundle(EXTRA_PREFILL));
     }
 
     @Override
@@ -86,6 +119,50 @@
         }
     }
 
+    /**
+     * Picks the usable starting values out of the caller's bundle, which may be null. Blank values
+     * are skipped, and a post or role is taken only when both its id and its name are present,
+     * since the form shows one and submits the other.
+     */
+    private Bundle readPrefill(Bundle source) {
+        Bundle result = new Bundle();
+        if (source == null) {
+            return result;
+        }
+        for (String key : PREFILL_KEYS) {
+            String value = cleanPrefill(source, key);
+            if (!TextUtils.isEmpty(value)) {
+                result.putString(key, value);
+            }
+        }
+        for (String[] pair : PREFILL_SELECT_KEYS) {
+            String id = cleanPrefill(source, pair[0]);
+            String name = cleanPrefill(source, pair[1]);
+            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)) {
+                result.putString(pair[0], id);
+                result.putString(pair[1], name);
+            }
+        }
+        return result;
+    }
+
+    private String cleanPrefill(Bundle source, String key) {
+        String value = source.getString(key);
+        if (value == null) {
+            return "";
+        }
+        // The cellphone is also submitted as the username, so grouping characters are removed.
+        return "cellphone".equals(key) ? value.replaceAll("[\\s\\-]", "") : value.trim();
+    }
+
+    /**
+     * Starting value of a field: the caller's value when creating, otherwise the loaded one.
+     */
+    private String initialValue(JsonObject loaded, String key) {
+        String preset = tag == TAG_CREATE ? prefill.getString(key) : null;
+        return preset != null ? preset : JsonUtil.get(loaded, key);
+    }
+
     @NonNull
     @Override
     protected List<ComponentConfig> getComponentConfig(JsonObject jsonObject) {
@@ -96,7 +173,8 @@
     /**
      * The order of the returned list matters, because addOtherEditOrCreateParams reads the phone
      * by position. canChange is true only on create, so avatar, name and cellphone are locked
-     * while editing, and the cellphone is mandatory only on create.
+     * while editing, and the cellphone is mandatory only on create. On create, starting values
+     * sent by the caller take precedence over those in jsonObject; on update they are ignored.
      */
     public List<ComponentConfig> getComponentConfigs(JsonObject jsonObject,List<Attach> attaches) {
         JsonObject infoBean = null;
@@ -114,28 +192,28 @@
                 .setTitle("用户头像").setHint("").setCanChange(canChange).setAttachmentSize(1)
                 .setMust(false).setKey("custom_attach").setType(ComponentType.HEAD).setAttaches(attaches));
         componentViews.add(new ComponentConfig().setTitle("姓名").setKey("real_name").setType(ComponentType.INPUT).setCanChange(canChange)
-                .setShowInfo(JsonUtil.get(jsonObject, "real_name")).setValue(JsonUtil.get(jsonObject, "real_name")));
+                .setShowInfo(initialValue(jsonObject, "real_name")).setValue(initialValue(jsonObject, "real_name")));
         componentViews.add(new ComponentConfig().setTitle("性别").setKey("sex").setType(ComponentType.SELECT).setSelectType(SelectType.MAP)
-                .setMap(MapConstants.getGender()).setShowInfo(MapConstants.matchGender(JsonUtil.get(infoBean, "sex")))
-                .setValue(JsonUtil.get(infoBean, "sex")));
+                .setMap(MapConstants.getGender()).setShowInfo(MapConstants.matchGender(initialValue(infoBean, "sex")))
+                .setValue(initialValue(infoBean, "sex")));
         componentViews.add(new ComponentConfig().setTitle("手机号码").setKey("cellphone").setMust(canChange).setCanChange(canChange).setType(ComponentType.INPUT).setInputType(InputType.NUMBER)
-                .setShowInfo(JsonUtil.get(jsonObject, "cellphone")).setValue(JsonUtil.get(jsonObject, "cellphone")));
+                .setShowInfo(initialValue(jsonObject, "cellphone")).setValue(initialValue(jsonObject, "cellphone")));
         componentViews.add(new ComponentConfig().setTitle("身份证号码").setKey("identity_card").setMust(false).setType(ComponentType.INPUT).setInputType(InputType.NUMBER)
-                .setShowInfo(JsonUtil.get(infoBean, "identity_card")).setValue(JsonUtil.get(infoBean, "identity_card")));
+                .setShowInfo(initialValue(infoBean, "identity_card")).setValue(initialValue(infoBean, "identity_card")));
         componentViews.add(new ComponentConfig().setTitle("邮箱").setKey("email").setMust(false).setType(ComponentType.INPUT).setInputType(InputType.EMAIL)
-                .setShowInfo(JsonUtil.get(jsonObject, "email")).setValue(JsonUtil.get(jsonObject, "email")));
+                .setShowInfo(initialValue(jsonObject, "email")).setValue(initialValue(jsonObject, "email")));
         componentViews.add(new ComponentConfig().setTitle("QQ").setKey("qq").setMust(false).setType(ComponentType.INPUT).setInputType(InputType.NUMBER)
-                .setShowInfo(JsonUtil.get(infoBean, "qq")).setValue(JsonUtil.get(infoBean, "qq")));
+                .setShowInfo(initialValue(infoBean, "qq")).setValue(initialValue(infoBean, "qq")));
         // Post and role show the name but submit the id, e.g. showInfo "group_name" while the
         // value is "group_id".
         componentViews.add(new ComponentConfig().setTitle("岗位").setKey("group_id").setMust(false).setType(ComponentType.SELECT).setSelectType(SelectType.POST)
-                .setShowInfo(JsonUtil.get(jsonObject, "group_name")).setValue(JsonUtil.get(jsonObject, "group_id")));
+                .setShowInfo(initialValue(jsonObject, "group_name")).setValue(initialValue(jsonObject, "group_id")));
         componentViews.add(new ComponentConfig().setTitle("角色").setKey("role_id").setMust(false).setType(ComponentType.SELECT).setSelectType(SelectType.ROLE)
-                .setShowInfo(JsonUtil.get(jsonObject, "role_name")).setValue(JsonUtil.get(jsonObject, "role_id")));
+                .setShowInfo(initialValue(jsonObject, "role_name")).setValue(initialValue(jsonObject, "role_id")));
         componentViews.add(new ComponentConfig().setTitle("用户地址").setKey("address").setMust(false).setType(ComponentType.MULTI_INPUT)
-                .setShowInfo(JsonUtil.get(infoBean, "address")).setValue(JsonUtil.get(infoBean, "address")));
+                .setShowInfo(initialValue(infoBean, "address")).setValue(initialValue(infoBean, "address")));
         componentViews.add(new ComponentConfig().setTitle("工作地址").setKey("work_address").setMust(false).setType(ComponentType.MULTI_INPUT)
-                .setShowInfo(JsonUtil.get(infoBean, "work_address")).setValue(JsonUtil.get(infoBean, "work_address")));
+                .setShowInfo(initialValue(infoBean, "work_address")).setValue(initialValue(infoBean, "work_address")));
         return componentViews;
     }
 
